The suite checks each consent and idle-ad flow once, on the happy path. It never checks what a flow leaves behind for the next launch or return. Nothing shows that declining leaves consent unstored and makes the next launch ask again. Nothing shows that the agreement link works on every tap. The idle ad has no checks that a fresh launch, a quick return, or several short absences play nothing. SpUtils round trips cover only strings and a long default. Add these cases, and sharpen the existing ones, so that a regression in persisted state or timing is caught.

The tests drive MainActivity through Robolectric's ActivityController. Each flow is exercised exactly once. The launch test checks the dialog's spans. The link test taps the agreement link a single time. The agree test stores consent and relaunches. The decline test checks dismissal and finishing. The idle test leaves for 21 seconds, then for 19. That pins down the first interaction, but not the state each interaction leaves for the next launch or the next return. That state is what this app's behaviour rests on: the "agreed" flag and the time spent away.

Start with consent. agreeStoresConsentAndNextLaunchShowsNoDialog reads "agreed" only after the click. If the launch itself wrote true, the test would still pass. I want a read before the click that returns false with false as the default. Only then does the later true prove that the click stored it. This only sharpens the test; every existing assertion stays.

declineFinishes checks that the dialog closes and the activity finishes. Nothing checks that consent stays unstored. Reading "agreed" with false as the default works whether decline writes false or writes nothing, so the assertion holds for either reasonable implementation. The mirror of the agree test is also missing. After a decline, a second launch must show the dialog again. Otherwise a user who refused would never be asked again and would slip past consent. ShadowDialog.getShownDialogs() records every dialog shown in the test. So a decline followed by launch() should leave two entries. The newest dialog should be showing, and it should not be the one that was dismissed.

For the link, the current test clicks once and consumes one started intent. A link that sets a one-shot flag, or that swaps the dialog out after the first tap, would still pass. A new test taps the ClickableSpan twice. It expects two ACTION_VIEW intents carrying AppConst.agreementUrl, then expects getNextStartedActivity() to return null, so there is no stray third start. The dialog must still be showing afterwards. The null check needs assertNull, the only new import.

The idle video is where the test code is most repetitive. Every return is spelled out as controller.pause().stop(), then away(n), then controller.restart().resume(). The ad count is spelled out as ShadowLog.getLogsForTag("TTAdSdk").size(). More idle cases would copy those lines over and over. So I add two helpers beside away(): returnAfter(controller, seconds), which stops, waits and resumes, and adsShown(), which returns the TTAdSdk line count. The comment that explains why the line count equals the number of ads moves onto adsShown(), where it now belongs. I considered growing away() itself to take the controller. But away() only moves the clock, and its doc comment says exactly that, so it stays as it is.

The existing idle test is rewritten on top of those helpers. Every check it had stays: isStart reads false, there is exactly one TTAdSdk line after 21 seconds, that line's message is "showFullScreenVideoAd " plus AppConst.idleVideoId, and the count is still 1 after 19 seconds. It gains a check of zero ads right after launch, before any absence. Without that check, an ad played during launch would still leave a count of 1 after the 21-second return, as long as the return itself played nothing. The "exactly one" assertion would then pass for the wrong reason.

Next comes a quick return. returnAfter(controller, 0) stops and resumes without moving the looper clock. No time passes, so no ad may play. This rules out an implementation that plays the ad on every onRestart and ignores the clock.

The most telling new idle case is two short absences. Under the present tests, an implementation that adds up time away across returns would pass. The 21-second return plays one ad, the counter is probably reset by it, and the next 19 seconds adds nothing. The new test makes two 19-second returns from a fresh launch. Each is under the limit, but together they make 38 seconds. If absences added up, the second return would play an ad. Measured one at a time, neither does, and the count stays 0. A 21-second return then follows and must raise the count to exactly 1. That shows the earlier short returns did not disable the check.

I leave the exact 20-second boundary alone. The existing comments only say that 21 seconds exceeds the limit and 19 stays under it. Whether exactly 20 counts is a comparison in MainActivity that I would have to check before pinning it down. A test that guesses it would be asserting something the code does not clearly promise. I also do not assert that a second long absence plays a second ad. The existing test name speaks of the ad showing once, and the role of the isStart flag in repeat showings still needs checking. So the new tests stay within behaviour the current assertions already imply.

SpUtils comes last. The header promises SpUtils round trips, but spUtilsKeepsStringsAndFallsBackToDefault covers only a String written and read, and an absent key with a Long default. The app itself stores "agreed" and "isStart" as booleans, and other callers probably store numbers. So a second test puts true, an int 7 and a long 9L and reads each back with a default of the matching type. The default is how get chooses its getter, as the existing comment explains. It also checks that absent keys return a Boolean default and an Integer default unchanged, which extends the existing 5L case to the other types. A third test overwrites a string, "x" then "y", and expects "y". It also checks that writing a second key leaves the first untouched. That catches a put that appends instead of replacing, or one that writes to a shared key.

An example shows the difference. Today, a SpUtils.put("count", 7) that silently drops Integer values would go unnoticed, because no test stores an int. With the new test, SpUtils.get("count", 0) returns the default 0, and assertEquals(7, ...) fails. Likewise, if an idle implementation kept a running total of time away, the present tests would still pass: 21 seconds plays one ad, then 19 seconds after the reset plays none. The new short-absence test would see one ad after the second 19-second return, because 38 is over the limit, instead of the expected 0.

The @After hook already clears the SpUtils and LifecycleHelper singletons, and Robolectric gives each test a fresh application and fresh preferences. So the new tests can use their own keys and launches without leaking into each other. None of them touch the 0xFF2B89FF colour check or the device-info test.

The file header describes what the suite covers, so I update it to mention consent across relaunches, repeated link taps and the timing cases for the idle ad. It also mentions the two helpers, so that the sentence about counting ad plays by TTAdSdk lines stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check the consent dialog,
- * the agreement link, stored consent, the idle video ad after time away, device info from Umeng
- * and SpUtils round trips. Tests launch through the helpers below, take the newest dialog from
- * ShadowDialog and count ad plays by the TTAdSdk log lines in ShadowLog. An After hook clears the
- * static singletons so each test builds them again.
+ * the agreement link on every tap, stored consent across relaunches after agreeing or declining,
+ * the idle video ad after time away (never at launch, never for a quick return, never for short
+ * absences that only add up past the limit), device info from Umeng and SpUtils round trips for
+ * each stored type. Tests launch and return through the helpers below, take the newest dialog
+ * from ShadowDialog and count ad plays by the TTAdSdk log lines in ShadowLog. An After hook
+ * clears the static singletons so each test builds them again.
  */
 package android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
      */
     private static void away(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the activity to the background, stays away for the given seconds and comes back. */
+    private static void returnAfter(ActivityController<MainActivity> controller, int seconds) {
+        controller.pause().stop();
+        away(seconds);
+        controller.restart().resume();
+    }
+
+    /**
+     * showFullScreenVideoAd writes one TTAdSdk line per call, so the line count is the number of
+     * ads shown.
+     */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("TTAdSdk").size();
     }
 
     @Test
@@ -106,9 +124,29 @@
     }
 
     @Test
+    public void agreementLinkOpensAddressOnEveryClick() {
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan link = text(dialog).getSpans(0, 1000, ClickableSpan.class)[0];
+        // Each tap must start its own view intent; a one-shot link would leave the second missing.
+        link.onClick(null);
+        link.onClick(null);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(AppConst.agreementUrl, intent.getDataString());
+        }
+        // Two taps start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void agreeStoresConsentAndNextLaunchShowsNoDialog() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is stored before the user answers, so the later true comes from the click.
+        assertFalse((boolean) SpUtils.get("agreed", false));
         // Accepting must both dismiss the dialog and store agreed as true.
         dialog.findViewById(R.id.bt_determine).performClick();
         assertFalse(dialog.isShowing());
@@ -126,6 +164,21 @@
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining must not be taken as consent, whether false is written or nothing at all.
+        assertFalse((boolean) SpUtils.get("agreed", false));
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.bt_cancel).performClick();
+        launch();
+        // Without stored consent the second launch must show a fresh dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == declined);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -148,20 +201,37 @@
         // With true as the default, reading false proves the launch itself stored isStart as
         // false.
         assertFalse((boolean) SpUtils.get("isStart", true));
-        controller.pause().stop();
+        // The launch itself plays no idle ad, so the single ad below comes from the return.
+        assertEquals(0, adsShown());
         // 21 seconds exceeds the twenty-second limit, so returning must play exactly one idle ad.
-        away(21);
-        controller.restart().resume();
-        // showFullScreenVideoAd writes one TTAdSdk line per call, so the line count is the number
-        // of ads shown.
-        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        returnAfter(controller, 21);
+        assertEquals(1, adsShown());
         assertEquals("showFullScreenVideoAd " + AppConst.idleVideoId, ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
-        controller.pause().stop();
         // 19 seconds stays under the limit, so the second return adds no line and the count
         // remains 1.
-        away(19);
-        controller.restart().resume();
-        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        returnAfter(controller, 19);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void quickReturnPlaysNoIdleVideo() {
+        ActivityController<MainActivity> controller = launch();
+        // Leaving and coming straight back moves the clock by nothing, so no ad may play.
+        returnAfter(controller, 0);
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        ActivityController<MainActivity> controller = launch();
+        // Two 19-second absences total 38 seconds, but each is measured on its own, so neither
+        // return plays an ad.
+        returnAfter(controller, 19);
+        returnAfter(controller, 19);
+        assertEquals(0, adsShown());
+        // The short returns do not switch the check off: a single long absence still plays one.
+        returnAfter(controller, 21);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -184,4 +254,30 @@
         // An absent key returns the default itself, here 5L through getLong.
         assertEquals(5L, SpUtils.get("absent", 5L));
     }
+
+    @Test
+    public void spUtilsKeepsBooleansIntsAndLongs() {
+        // The app stores its own flags as booleans; numbers must round trip through their getters.
+        SpUtils.put("flag", true);
+        SpUtils.put("count", 7);
+        SpUtils.put("long", 9L);
+        assertTrue((boolean) SpUtils.get("flag", false));
+        assertEquals(7, SpUtils.get("count", 0));
+        assertEquals(9L, SpUtils.get("long", 0L));
+        // Absent keys hand back the default of each type unchanged.
+        assertTrue((boolean) SpUtils.get("absentFlag", true));
+        assertEquals(3, SpUtils.get("absentCount", 3));
+    }
+
+    @Test
+    public void spUtilsOverwritesAndKeepsKeysApart() {
+        SpUtils.put("string", "x");
+        SpUtils.put("string", "y");
+        // A second put replaces the stored value instead of keeping the first one.
+        assertEquals("y", SpUtils.get("string", ""));
+        SpUtils.put("other", "z");
+        // Writing another key leaves the first untouched.
+        assertEquals("y", SpUtils.get("string", ""));
+        assertEquals("z", SpUtils.get("other", ""));
+    }
 }
